The call example only shows a remote view being set up before the join, and only for alice. It never shows the more common case: a view set up during the call for a user who has just published, here bob. Nor does it check any binding after bob arrives. The example should bind a view for bob once his publish has been reported and then print every remote user's video binding again, so the in-call path is exercised as well.

Today the test creates a view for alice, hands it to `setupRemoteVideo` before `joinChannel`, and after the first `run()` walks `room.getRemoteUsers()`. For each video stream it prints whether `getRongRTCVideoView()` is `aliceView` or "no view". That check runs once, before bob exists. Bob is then added and publishes, the local user mutes and leaves, and nothing ever binds or inspects a view for bob. So the example covers only the stored-before-join path. The other half, calling `setupRemoteVideo` while already in the room for a stream that has just appeared, is the one a call library hits whenever someone publishes mid-call. It is never driven.

I want the binding printout to be reusable and to work for more than one user. So I am moving the loop into a helper that takes the room and a map from user id to the view set up for that user. For each video stream, the helper looks for the entry whose view is the stream's current view. It prints "the view set up for " plus that key, or "no view" when nothing matches. I use a `LinkedHashMap` so the lookup order is the order the views were set up. I could simply copy the loop a second time with a `bobView` comparison, but two near-identical loops with hard-coded names would drift apart. A single helper keeps the output text in one place. Passing a map rather than a pair of views also keeps the helper free of alice and bob.

The first check must print exactly what it prints now. With only alice in the map, alice's stream is either bound to `aliceView` and prints "alice's video is bound to the view set up for alice", or it prints "alice's video is bound to no view". Both are the same strings as before. The comment saying only alice's stream is printed stays true, because bob has not been added yet. A stream bound to some view that is not in the map still prints "no view", as it did before for any view other than `aliceView`. A null view matches no entry, because every view in the map comes from `createRendererView`.

The new in-call step comes after bob's publish and its `run()`, so the publish report has already printed. It creates `bobView`, records it in the map under "bob", calls `engine.setupRemoteVideo(bobView, "bob")`, runs the looper so any posted result is delivered, and then prints the bindings again. If the engine binds in-call views as it presumably does, the second printout shows alice bound to the view set up for alice and bob bound to the view set up for bob. The order follows the room's user map. If it does not bind, bob's line reads "no view", and that is exactly what the example should make visible.

Everything after the new step is unchanged. The mute and the leave are still issued together before the final `run()`, so the leave callback still prints last. The helper sits next to `run()` as another private static method. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,15 +66,10 @@
         engine.setupRemoteVideo(aliceView, "alice");
         engine.joinChannel(null, "demo", null, null);
         run();
+        Map<String, SurfaceView> views = new LinkedHashMap<>();
+        views.put("alice", aliceView);
         // Runs before bob exists, so only alice's video stream is printed.
-        for (RongRTCRemoteUser user : room.getRemoteUsers().values()) {
-            for (RongRTCAVInputStream stream : user.getRemoteAVStreams()) {
-                if (stream.getMediaType() == MediaType.VIDEO) {
-                    System.out.println(user.getUserId() + "'s video is bound to "
-                            + (stream.getRongRTCVideoView() == aliceView ? "the view set up for alice" : "no view"));
-                }
-            }
-        }
+        printVideoBindings(room, views);
 
         room.addRemoteUser("bob");
         // Each room change is followed by run(), so the join report and then the publish report
@@ -80,6 +77,13 @@
         run();
         room.publish("bob", ResourceState.NORMAL, ResourceState.NORMAL);
         run();
+        // A view set up during the call, once bob's publish report has printed.
+        SurfaceView bobView = engine.createRendererView(context);
+        views.put("bob", bobView);
+        engine.setupRemoteVideo(bobView, "bob");
+        run();
+        // Both alice's and bob's video streams are printed now.
+        printVideoBindings(room, views);
         engine.muteLocalAudioStream(true);
         // The mute and the leave are both issued before run(), which then prints the leave
         // callback.
@@ -87,6 +91,23 @@
         run();
     }
 
+    private static void printVideoBindings(RongRTCRoom room, Map<String, SurfaceView> views) {
+        for (RongRTCRemoteUser user : room.getRemoteUsers().values()) {
+            for (RongRTCAVInputStream stream : user.getRemoteAVStreams()) {
+                if (stream.getMediaType() == MediaType.VIDEO) {
+                    String owner = null;
+                    for (Map.Entry<String, SurfaceView> entry : views.entrySet()) {
+                        if (stream.getRongRTCVideoView() == entry.getValue()) {
+                            owner = entry.getKey();
+                        }
+                    }
+                    System.out.println(user.getUserId() + "'s video is bound to "
+                            + (owner == null ? "no view" : "the view set up for " + owner));
+                }
+            }
+        }
+    }
+
     private static void run() {
         shadowOf(Looper.getMainLooper()).idle();
     }
